The four photo delete buttons on this screen each carry their own copy of the same bookkeeping: lower the upload count, hide the preview, refresh the button label. Only the slot differs. A later change to how a photo is removed has to be repeated four times, and one missed copy would leave count and label out of step. Keep that bookkeeping in one place, with behaviour unchanged for the user.

In the click handler, the cases for ll_ns_sc_1 to ll_ns_sc_4 all do the same four things. Each decrements photoCount, sets its nvURL field to the empty string, sets its rl_ns_pt container to GONE and calls change(). Only the URL field and the container vary. The decrement and the change() call are identical in all four, and they matter: the comment under ll_ns_pt_choice says the button picks below four uploads and submits at four, so change() has to keep the label in step with photoCount. That rule is currently upheld by four separate copies.

I want a small method, removePhoto, that takes the slot's container and does the shared work: lower the count, hide the container, call change(). Each case then only empties its own URL field and passes its own container. The URL assignment stays in the case because nvURL1 to nvURL4 are separate String fields, and a Java method cannot clear a caller's field through a String parameter. Passing a slot number instead would only move the four-way switch into the method. Turning the fields into an array would remove that last difference, but it would reach every other place that uses those names, which is far more than this duplication justifies.

The order of steps shifts slightly. Today the count drops before the URL is emptied; afterwards the URL is emptied first and the count drops inside the method. Nothing runs between those two assignments in either arrangement, and change() still comes last, after the count, the URL and the visibility are all settled. It therefore sees the same state as before.

Take photoCount at 3 and a tap on ll_ns_sc_2. Under the present lines photoCount becomes 2, nvURL2 becomes empty, rl_ns_pt_2 is hidden and change() sets the label 选择照片2/4. Under the new lines nvURL2 becomes empty, then removePhoto(rl_ns_pt_2) brings photoCount to 2, hides the same container and calls change(), giving the same label. From 4, a tap on ll_ns_sc_4 leaves 3 both ways, with nvURL4 empty and rl_ns_pt_4 gone, and the button goes back from submitting to picking. The decrement is unconditional today and stays so; adding a lower bound would be a behaviour change and belongs elsewhere.

The main risk is a mismatched pair, such as emptying nvURL3 while hiding rl_ns_pt_4, so that is what a test should pin down. For each of the four delete buttons, starting from four filled slots, it should check that only the matching URL is empty, only the matching container is GONE, photoCount is 3 and the label shows three of four. The method can be private, since only the click handler needs it, and the screen is opened from elsewhere by its class alone, so no caller is affected.

@@ -109,28 +109,20 @@
 			mSwipeBackHelper.backward();
 			break;
 		case R.id.ll_ns_sc_1:
-			photoCount--;
 			nvURL1="";
-			rl_ns_pt_1.setVisibility(View.GONE);
-			change();
+			removePhoto(rl_ns_pt_1);
 			break;
 		case R.id.ll_ns_sc_2:
-			photoCount--;
 			nvURL2="";
-			rl_ns_pt_2.setVisibility(View.GONE);
-			change();
+			removePhoto(rl_ns_pt_2);
 			break;
 		case R.id.ll_ns_sc_3:
-			photoCount--;
 			nvURL3="";
-			rl_ns_pt_3.setVisibility(View.GONE);
-			change();
+			removePhoto(rl_ns_pt_3);
 			break;
 		case R.id.ll_ns_sc_4:
-			photoCount--;
 			nvURL4="";
-			rl_ns_pt_4.setVisibility(View.GONE);
-			change();
+			removePhoto(rl_ns_pt_4);
 			break;
 		case R.id.ll_ns_pt_choice:
 			// Below four uploads the button opens the picker. At four it submits instead, so
@@ -376,6 +368,16 @@
 
 	}
 	/**
+	 * Shared part of the four delete cases in click: lowers photoCount, hides the slot's preview
+	 * and refreshes the choice button. The caller empties the matching nvURL field itself, which
+	 * is what marks the slot as free again.
+	 */
+	private void removePhoto(RelativeLayout slot){
+		photoCount--;
+		slot.setVisibility(View.GONE);
+		change();
+	}
+	/**
 	 * Label and style of the choose/submit button. At photoCount==4 it reads as submit; otherwise it shows
 	 * progress, such as "选择照片2/4" when photoCount is 2.
 	 */
